The favorite and favorite-item requests each spell out the same "check whether a merge is needed, merge if so, then continue" sequence: once in the public entry points and again in two near-identical continuation methods that call themselves with false after merging. The favorite queue is also drained by the same three copied statements in both its success and failure paths. Any change to the merge flow or to queue draining has to be made in several places and kept in step by hand. The merge step and the favorite drain should each exist once, with behaviour unchanged.

The class coalesces concurrent callers. Both public entry points, getFavorite and getFavoriteItems, queue the callback, set their flag if nothing is running, and then call checkNeedToMerge with an anonymous CheckingNeedToMergeCallback. On success that callback forwards the boolean to onCheckMergeStatusReceiveForGettingFavorite or onCheckMergeStatusReceiveForGettingFavoriteItems. On error it wraps the message in an ErrorInfo and calls the matching failure handler.

The two continuation methods are the same shape. If a merge is needed they call mergeFavorites with a SimpleCallback. That callback's onSuccess re-enters the same method with false, and its onError reports the failure. If no merge is needed they move on to the real work: the private getFavorite() for the favorite, or getFavoriteIdForGettingFavoriteItems() for the items. The only thing that differs between the two chains is the "go on" step and the "fail" step. Everything else is copied, and that includes the slightly roundabout recursion with false, which exists only to reach the else branch.

That pair of "go on" and "fail" steps is exactly what a SimpleCallback already expresses: onSuccess() and onError(String). So I want one private method that takes a SimpleCallback. It runs checkNeedToMerge. On a true result it hands the same callback straight to mergeFavorites. On a false result it calls onSuccess() directly. On a check error it forwards the message to onError. Each entry point then passes a small SimpleCallback whose onSuccess starts its load and whose onError calls its own failure handler with new ErrorInfo(message). Both continuation methods disappear, and the recursion with false goes with them. The "calls itself with false" comment goes too, since it would no longer describe anything.

I considered keeping the boolean-taking continuation and only sharing its merge branch. That would still leave two CheckingNeedToMergeCallback instances whose onSuccess is a one-line hop, so the duplication would mostly stay. I also considered inlining the merge decision into checkNeedToMerge itself. I would rather keep checkNeedToMerge as a pure question, "is a merge needed". Its comment documents the rule, for example that a logged-out user with only an unauthorized id needs no merge. Mixing the merge action into it would muddy that. The new method sits beside it and builds on it.

The ordering has to be exactly as today. Under the present lines, a request that needs a merge goes through check success, mergeFavorites, merge success, the continuation with false, and then the load. Under the new lines it goes through check success, mergeFavorites with the same callback, that callback's onSuccess, and then the load. For a request that needs no merge, both versions go from check success straight to the load. A check error gives onFavoriteGettingFailed(new ErrorInfo(message)) in both, and so does a merge error. For the items path the failure handler is onFavoriteItemsGettingFailed in both. The boolean is unboxed at the if instead of at a primitive parameter. That makes no practical difference, because checkNeedToMerge always passes a computed primitive.

Passing the caller's SimpleCallback straight into mergeFavorites, instead of wrapping it, is safe. The old wrapper only translated merge success into "proceed" and merge error into "fail", and that is exactly the contract the caller's callback now carries. The retry path in onFavoriteGettingFailed calls the private getFavorite() directly and never went through the merge chain, so it is untouched. The same holds for the items retry through getFavoriteIdForGettingFavoriteItems.

The second duplication is in the favorite queue. onFavoriteGettingSucceeded and the non-retry branch of onFavoriteGettingFailed both copy favoriteGettingCallbacks into a new list, clear the field and reset isFavoriteGetting, and only then loop. I am pulling those three statements into one method that returns the detached list. The two loops stay where they are, because one calls onSuccess and the other onError. The documented guarantee still holds: the queue is taken out and the flag is reset before any callback runs, so a callback may start a fresh request. Callbacks are still served from the last index down.

I am deliberately not merging the item-queue drains into this helper. They remove each callback just before calling it and clear areFavoriteItemsGetting only after the loop. The comment on onFavoriteItemsGettingSucceeded calls that out as different from the favorite queue. Forcing them onto the same helper would change when the flag drops relative to callbacks, and that is a behaviour change, not a cleanup. They stay as they are.

The public surface is the same. getFavorite(callback), getFavoriteItems(callback) and getFavoriteId keep their signatures, so the other prod models that reach this singleton through getInstance are unaffected. The comment on the public getFavorite, saying the callback is always queued and the merge check and load start only when no load is running, remains accurate. The four getters of the underlying models, isUserAuthorized and checkNeedToMerge, are unchanged.

Take one worked case: a logged-in user, no local favorite, an unauthorized id stored, and a single getFavorite call. checkNeedToMerge yields true, so mergeFavorites runs. When it succeeds, the private getFavorite() sees isUserAuthorized() as true and asks the authorized model, whose result reaches onFavoriteGettingSucceeded. That detaches the one-element queue, resets the flag and delivers the result. That is identical to today. Now take a logged-out user with only an unauthorized id: the check yields false, no merge runs, and the load goes to the unauthorized model, also as today.

A test should pin down several things. When the check says a merge is needed, the load starts only after the merge reports success. When the check says no, the merge model is never called. A merge error reaches every queued favorite callback, and likewise every queued item callback on the items path. A favorite callback that calls getFavorite again from inside onSuccess starts a new load, because the flag is already false by then. Finally, with three queued callbacks, the delivery order is third, second, first, for both success and a non-not-found error.

What else needs touching is small. The new helpers need short comments in the file's style: one explaining what the callback receives, and one stating that the drain resets the flag before returning. No imports change, since SimpleCallback, List and ArrayList are already imported.

@@ -65,10 +65,10 @@
         favoriteGettingCallbacks.add(callback);
         if (!isFavoriteGetting) {
             isFavoriteGetting = true;
-            checkNeedToMerge(new CheckingNeedToMergeCallback() {
-                @Override
-                public void onSuccess(Boolean isNeedToMerge) {
-                    onCheckMergeStatusReceiveForGettingFavorite(isNeedToMerge);
+            mergeIfNeeded(new SimpleCallback() {
+                @Override
+                public void onSuccess() {
+                    getFavorite();
                 }
 
                 @Override
@@ -83,10 +83,10 @@
         favoriteItemsGettingCallbacks.add(callback);
         if (!areFavoriteItemsGetting) {
             areFavoriteItemsGetting = true;
-            checkNeedToMerge(new CheckingNeedToMergeCallback() {
-                @Override
-                public void onSuccess(Boolean isNeedToMerge) {
-                    onCheckMergeStatusReceiveForGettingFavoriteItems(isNeedToMerge);
+            mergeIfNeeded(new SimpleCallback() {
+                @Override
+                public void onSuccess() {
+                    getFavoriteIdForGettingFavoriteItems();
                 }
 
                 @Override
@@ -190,49 +190,26 @@
     }
 
     /**
-     * After a successful merge it calls itself with false, which goes straight to the load without
-     * checking for a merge again.
-     */
-    private void onCheckMergeStatusReceiveForGettingFavorite(boolean isNeedToMerge) {
-        if (isNeedToMerge) {
-            MergingFavoritesModelProd mergingFavoritesModel = getMergingFavoritesModel();
-            mergingFavoritesModel.mergeFavorites(new SimpleCallback() {
-                @Override
-                public void onSuccess() {
-                    onCheckMergeStatusReceiveForGettingFavorite(false);
-                }
-
-                @Override
-                public void onError(String message) {
-                    onFavoriteGettingFailed(new ErrorInfo(message));
-                }
-            });
-        } else {
-            getFavorite();
-        }
-    }
-
-    /**
-     * Same merge step as for the favorite, but it then resolves the favorite id and loads the
-     * items for it.
-     */
-    private void onCheckMergeStatusReceiveForGettingFavoriteItems(boolean isNeedToMerge) {
-        if (isNeedToMerge) {
-            MergingFavoritesModelProd mergingFavoritesModel = getMergingFavoritesModel();
-            mergingFavoritesModel.mergeFavorites(new SimpleCallback() {
-                @Override
-                public void onSuccess() {
-                    onCheckMergeStatusReceiveForGettingFavoriteItems(false);
-                }
-
-                @Override
-                public void onError(String message) {
-                    onFavoriteItemsGettingFailed(new ErrorInfo(message));
-                }
-            });
-        } else {
-            getFavoriteIdForGettingFavoriteItems();
-        }
+     * Runs the merge check and, when it says so, the merge. readyCallback succeeds once the load
+     * may start, without checking for a merge again, and receives the message of a failed check
+     * or merge.
+     */
+    private void mergeIfNeeded(final SimpleCallback readyCallback) {
+        checkNeedToMerge(new CheckingNeedToMergeCallback() {
+            @Override
+            public void onSuccess(Boolean isNeedToMerge) {
+                if (isNeedToMerge) {
+                    getMergingFavoritesModel().mergeFavorites(readyCallback);
+                } else {
+                    readyCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                readyCallback.onError(message);
+            }
+        });
     }
 
     /**
@@ -278,9 +255,7 @@
      * ask again. Callbacks are served last-registered first.
      */
     private void onFavoriteGettingSucceeded(FavoriteFullInfo favoriteFullInfo) {
-        List<FavoriteModel.FavoriteGettingCallback> callbacks = new ArrayList<>(favoriteGettingCallbacks);
-        favoriteGettingCallbacks.clear();
-        isFavoriteGetting = false;
+        List<FavoriteModel.FavoriteGettingCallback> callbacks = takeFavoriteGettingCallbacks();
         for (int i = callbacks.size() - 1; i >= 0; i--) {
             callbacks.get(i).onSuccess(favoriteFullInfo);
         }
@@ -297,9 +272,7 @@
             getAuthorizedUserFavoriteModel().removeFavorite();
             getFavorite();
         } else {
-            List<FavoriteModel.FavoriteGettingCallback> callbacks = new ArrayList<>(favoriteGettingCallbacks);
-            favoriteGettingCallbacks.clear();
-            isFavoriteGetting = false;
+            List<FavoriteModel.FavoriteGettingCallback> callbacks = takeFavoriteGettingCallbacks();
             for (int i = callbacks.size() - 1; i >= 0; i--) {
                 callbacks.get(i).onError(errorInfo);
             }
@@ -340,6 +313,17 @@
     }
 
     /**
+     * Detaches the waiting favorite callbacks and resets isFavoriteGetting before returning them,
+     * so a callback that is served may start a new load.
+     */
+    private List<FavoriteModel.FavoriteGettingCallback> takeFavoriteGettingCallbacks() {
+        List<FavoriteModel.FavoriteGettingCallback> callbacks = new ArrayList<>(favoriteGettingCallbacks);
+        favoriteGettingCallbacks.clear();
+        isFavoriteGetting = false;
+        return callbacks;
+    }
+
+    /**
      * These getters return shared singletons, so every request here works on the same stored ids.
      */
     private LocalFavoritesModelProd getLocalFavoritesModel() {
